When a new stoic exercise arrives while the card is on screen, the quote is replaced from one frame to the next. The same jump happens when the card moves between the "no content" placeholder and a quote. The change is easy to miss and looks like a glitch. Please make both changes visible as short, smooth transitions, with only the quote text moving when one quote follows another. The card must keep its size, the "show all" label must stay still, and a tap must never open an exercise that is no longer there.

The card reads `readRandomStoicExercise.value` directly while composing. An `if` on that value picks either the placeholder row or the quote block, and the quote `Text` reads the same State again through `!!`. Nothing sits between the State and the screen, so whatever the State holds is drawn in full on the next frame. That is correct as data flow, but it gives the user no sign that one quote has replaced another.

Take a card showing "Memento mori" whose State then receives an exercise with the quote "Amor fati". Today the composition runs again, `text` becomes the new string, and the old words are gone at once. If the State goes to null instead, the `if` takes its other branch and the whole quote block gives way to the placeholder row just as abruptly.

These are two different transitions and I want to treat them differently. Between placeholder and quote, the whole area changes, so a plain crossfade of that area fits. Between two quotes, only the text differs, while the arrow beside it and the rest of the block are the same. Moving everything there would suggest a larger change than the one that happened.

`AnimatedContent` from the Compose animation library suits this, and the file already depends on that library for `AnimatedVisibilityScope`. It keeps the outgoing content composed until its exit finishes, and it hands each content lambda the state that the content belongs to. `AnimatedVisibility` around each branch would be clumsier: the outgoing quote branch would have to remember its last non-null exercise, because the State no longer holds it.

So I use two nested levels. The outer one targets the exercise itself but uses `contentKey = { it != null }`, so it animates only when the card crosses between having an exercise and having none. The inner one targets the quote string and wraps only the `Text`. When one exercise replaces another, the outer key stays `true`, the existing block is recomposed with the new exercise, and only the inner level animates.

In the example, the outer key is `true` before and after, so the block stays in place. The inner target changes from "Memento mori" to "Amor fati": the old text slides up by half its height and fades out, while the new text slides in from half its height below and fades in, both over 300 ms. If the quote text were 40dp high, the new text would start 20dp lower. For a change to null, the outer key goes from `true` to `false`, and the block and the placeholder crossfade over the same 300 ms.

The content has to be drawn from the lambda parameter and not from the State. If the outgoing block still read `readRandomStoicExercise.value!!`, it would throw as soon as it recomposed after the value became null, because the block is now alive during its fade. Using `shownExercise` solves this: the outgoing block holds the exercise it was composed with, and the compiler's smart cast makes the `!!` unnecessary. For the same reason the inner `Text` uses the `quote` parameter, so the outgoing and incoming texts each show their own string.

Keeping the outgoing block alive also affects taps. Today the quote block leaves the composition as soon as the State is null, so there is nothing left to tap. During the fade it can still receive a tap, and the placeholder drawn with it handles no clicks. The handler passes the State object to `stoicExerciseNavigate`, so without a check it would navigate with a State that holds null. I check the current value inside the `dropUnlessResumed` block and ignore the tap if it is null. The check belongs at tap time, because the value can change after the handler is composed.

A tap in the middle of a swap between two quotes opens the exercise that the State holds at that moment, which is the incoming one. That matches the existing comment on the handler, which says the callee reads whatever value is current. Because the click handler sits on the block outside the inner animation, there is only one tap target during a quote swap.

The size must not move either. The comment on the placeholder row says it uses the same 108dp height as the quote block so that the "show all" box sits at the same height in both states, and the crossfade relies on that. For the quote, `minLines` and `maxLines` stay at 2, so the outgoing and incoming texts are equally high. The `weight(0.8f)` has to move from the `Text` to the inner `AnimatedContent`, since that is now the child of the row, and the `Text` fills the width it is given. In a 300dp row the quote still gets 240dp.

The animated area becomes its own private composable, `ExerciseArea`, and the "show all" box is declared directly after the call to it in the outer column. This keeps the box out of both animations, and its modifiers and text stay as they are. The State is then read inside `ExerciseArea`, so a new exercise recomposes that area and no longer needs to recompose the column around it. `invoke` keeps its signature, so code that writes `content()` is unaffected.

Some cases need no extra code. On first composition `AnimatedContent` shows its initial content without a transition, so a card that opens with an exercise already loaded looks as it does now. If the State receives a different exercise with an identical quote, the inner target is equal and nothing moves, while a tap still uses the new State value. If a third quote arrives during a swap, the library redirects the running transition to it.

The one effect that outside code could notice is that old content stays in the composition briefly after the State changes. A UI test that asserts the old quote is gone immediately after an update would have to let the animation finish first. I see that as inherent to what is being asked for.

Tests should use a Compose rule with a paused clock and a `mutableStateOf` for the exercise. One should change the quote and check that both texts exist partway through, and only the new one after the clock passes 300 ms. Another should set the value to null, tap the fading quote and check that no navigation happens. A third should compare the position of the "show all" label before, during and after both transitions. The comments about the State and the `!!` also need to be brought in line with the new behaviour.

@@ -2,14 +2,22 @@
  * Draws a card body of fixed height that shows either a placeholder or one stoic exercise quote,
  * and a "show all" label at the bottom right in both cases. The class holds a State of the
  * exercise, a nav controller and a MuseCard. The composable reads the State's value while
- * composing, so Compose recomposes the card whenever a new exercise arrives or the value becomes
- * null. Only a tap on the quote area calls stoicExerciseNavigate, and that tap is guarded by the
- * lifecycle state. The invoke function extends AnimatedVisibilityScope, so it can only be called
+ * composing, so a new exercise or a change to null recomposes the exercise area, which then
+ * animates from the old content to the new. Only a tap on the quote area calls
+ * stoicExerciseNavigate; that tap is guarded by the lifecycle state and ignored while the value
+ * is null. The invoke function extends AnimatedVisibilityScope, so it can only be called
  * where such a scope is the receiver.
  */
 package com.quadelio.mementomori.uiCompose.muse.muse
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,9 +55,13 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 
+// Duration of both the placeholder/quote crossfade and the swap between two quotes.
+private const val EXERCISE_TRANSITION_MILLIS = 300
+
 /**
  * Holds no state of its own beyond these constructor values; each call to invoke builds the UI
- * again from the current State value and the card's short description.
+ * again from the current State value and the card's short description. The animations keep the
+ * previous exercise on screen only until their exit has finished.
  */
 internal class MuseStoicExerciseCardContent(
     private val readRandomStoicExercise: State<StoicExerciseEntity?>,
@@ -82,119 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Reading the value here subscribes this composition to the State. A null value takes
-            // the placeholder branch instead of the quote branch.
-            if (readRandomStoicExercise.value == null) {
-                // This row uses the same 108dp height as the quote block, so the "show all" box
-                // sits at the same height in both states.
-                Row(
-                    modifier = Modifier
-                        .height(108.dp)
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_fall_autumn_leavesxxxhdpi),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.no_content_found),
-                        style = MMTypography.labelSmall,
-                        textAlign = TextAlign.Center,
-                        color = dream_cream.copy(alpha = 0.7f)
-                    )
-                }
-            } else {
-                // dropUnlessResumed wraps the handler so that a tap is ignored unless the
-                // lifecycle is RESUMED. Repeated taps while a navigation transition is running
-                // therefore do not start a second navigation.
-                Column(
-                    modifier = Modifier
-                        .height(108.dp)
-                        .noRippleClickable(
-                            dropUnlessResumed {
-                                // The State object itself is passed, not its value, so the callee
-                                // can read whatever value is current at the moment of the tap.
-                                navController.stoicExerciseNavigate(readRandomStoicExercise)
-                            }
-                        )
-                        .padding(start = 8.dp, end = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The vertical budget within 108dp is a 16dp spacer, a 20dp icon, then the
-                    // quote row with 4dp of padding above and 8dp below, and finally the
-                    // description pill.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.shuffle_ic_svg),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        tint = dream_cream.copy(alpha = 0.6f)
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-
-                        // The !! cannot meet null here, because this branch runs only after the
-                        // same value was checked as non-null in this composition. Setting both
-                        // minLines and maxLines to 2 fixes the text height, so short and long
-                        // quotes take the same space. With softWrap off, lines break only at
-                        // explicit newlines, and anything too long is cut off with an ellipsis.
-                        Text(
-                            text = readRandomStoicExercise.value!!.quote,
-                            modifier = Modifier
-                                .weight(0.8f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            minLines = 2,
-                            color = dream_cream,
-                            style = MementoMoriCustomTypography.caption,
-                            softWrap = false,
-                            textAlign = TextAlign.Start
-                        )
-                        // The weights 0.8 and 0.2 split the row width between the quote and the
-                        // arrow; for example, a 300dp row gives 240dp to the quote and 60dp to the
-                        // arrow.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_right_forward_outline_blk_24),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .weight(0.2f),
-                            tint = white
-                        )
-                    }
-
-                    // A corner radius of 100dp is at least half the height of this one-line pill,
-                    // so both ends are drawn as full semicircles.
-                    Text(
-                        text = museCard.shortDescription,
-                        modifier = Modifier
-                            .background(
-                                black_trans_30, shape = RoundedCornerShape(100.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = MementoMoriCustomTypography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        softWrap = false,
-                        color = dream_cream.copy(alpha = 0.7f)
-                    )
-
-                }
-            }
-            // This box sits outside the if/else, so the bordered "show all" label appears below
-            // both the placeholder and the quote.
+            ExerciseArea()
+            // This box sits outside the animated area, so the bordered "show all" label stays
+            // still below both the placeholder and the quote.
             Box(
                 modifier = Modifier
                     .align(Alignment.End)
@@ -220,4 +122,150 @@
 
     }
 
+    /**
+     * Shows the placeholder or the quote block and crossfades between the two.
+     */
+    @Composable
+    private fun ExerciseArea() {
+        // Reading the value here subscribes this composition to the State. The key only tells
+        // null from non-null, so a new quote does not fade the whole block; the quote text
+        // animates on its own further down.
+        AnimatedContent(
+            targetState = readRandomStoicExercise.value,
+            transitionSpec = {
+                fadeIn(tween(EXERCISE_TRANSITION_MILLIS)) togetherWith
+                    fadeOut(tween(EXERCISE_TRANSITION_MILLIS))
+            },
+            label = "exerciseArea",
+            contentKey = { it != null }
+        ) { shownExercise ->
+            if (shownExercise == null) {
+                // This row uses the same 108dp height as the quote block, so the "show all" box
+                // sits at the same height in both states.
+                Row(
+                    modifier = Modifier
+                        .height(108.dp)
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_fall_autumn_leavesxxxhdpi),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(id = R.string.no_content_found),
+                        style = MMTypography.labelSmall,
+                        textAlign = TextAlign.Center,
+                        color = dream_cream.copy(alpha = 0.7f)
+                    )
+                }
+            } else {
+                // dropUnlessResumed wraps the handler so that a tap is ignored unless the
+                // lifecycle is RESUMED. Repeated taps while a navigation transition is running
+                // therefore do not start a second navigation.
+                Column(
+                    modifier = Modifier
+                        .height(108.dp)
+                        .noRippleClickable(
+                            dropUnlessResumed {
+                                // The State object itself is passed, not its value, so the callee
+                                // can read whatever value is current at the moment of the tap.
+                                // A quote that is fading out can still be tapped after the value
+                                // has become null, and such a tap must not navigate.
+                                if (readRandomStoicExercise.value != null) {
+                                    navController.stoicExerciseNavigate(readRandomStoicExercise)
+                                }
+                            }
+                        )
+                        .padding(start = 8.dp, end = 4.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The vertical budget within 108dp is a 16dp spacer, a 20dp icon, then the
+                    // quote row with 4dp of padding above and 8dp below, and finally the
+                    // description pill.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Icon(
+                        painter = painterResource(id = R.drawable.shuffle_ic_svg),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = dream_cream.copy(alpha = 0.6f)
+                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+
+                        // The old quote leaves upwards while the new one comes in from below.
+                        // Setting both minLines and maxLines to 2 fixes the text height, so the
+                        // row keeps its size during the swap. With softWrap off, lines break only
+                        // at explicit newlines, and anything too long is cut off with an ellipsis.
+                        AnimatedContent(
+                            targetState = shownExercise.quote,
+                            modifier = Modifier
+                                .weight(0.8f),
+                            transitionSpec = {
+                                val enter = fadeIn(tween(EXERCISE_TRANSITION_MILLIS)) +
+                                    slideInVertically(tween(EXERCISE_TRANSITION_MILLIS)) { it / 2 }
+                                val exit = fadeOut(tween(EXERCISE_TRANSITION_MILLIS)) +
+                                    slideOutVertically(tween(EXERCISE_TRANSITION_MILLIS)) { -it / 2 }
+                                enter togetherWith exit
+                            },
+                            label = "quote"
+                        ) { quote ->
+                            Text(
+                                text = quote,
+                                modifier = Modifier.fillMaxWidth(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                minLines = 2,
+                                color = dream_cream,
+                                style = MementoMoriCustomTypography.caption,
+                                softWrap = false,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                        // The weights 0.8 and 0.2 split the row width between the quote and the
+                        // arrow; for example, a 300dp row gives 240dp to the quote and 60dp to the
+                        // arrow.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_right_forward_outline_blk_24),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(20.dp)
+                                .weight(0.2f),
+                            tint = white
+                        )
+                    }
+
+                    // A corner radius of 100dp is at least half the height of this one-line pill,
+                    // so both ends are drawn as full semicircles.
+                    Text(
+                        text = museCard.shortDescription,
+                        modifier = Modifier
+                            .background(
+                                black_trans_30, shape = RoundedCornerShape(100.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MementoMoriCustomTypography.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        softWrap = false,
+                        color = dream_cream.copy(alpha = 0.7f)
+                    )
+
+                }
+            }
+        }
+
+    }
+
 }
